Several requests in the friends repository build their query strings by pasting values straight after "?name=". User ids, target ids and video-date filter values go in raw. A value holding a space, "&", "#", "+", "=" or non-ASCII text produces a malformed URL or one that means something else. Everything is concatenated by hand in nine separate places, with the relation type and page size repeated as bare literals.

Every value in these hand-built queries should be percent-encoded as UTF-8. Parameter names and order should stay exactly as they are, so ordinary numeric and alphanumeric ids produce the same URLs as today.

Today the repository builds URLs in two ways. Some requests, such as the greeting, search and report calls, set fields on a request object and leave serialisation to HttpClient. Nine methods instead build a query string themselves. fetchUserInfo, followUser, unfollowUser, the four relation-list methods, getVideoDates and getGalleryInfo each concatenate `buildServerUrl(...)` with literal fragments like `"?uid="`, `"&targetUid="` or `"&cid="`, followed by the value as passed. Nothing escapes those values.

That is harmless while every value is a plain number or an alphanumeric id. It breaks the moment a value contains a character that has meaning in a URL. For a uid of "abc", fetchUserInfo produces `...?uid=abc`, which is correct. For "a b&c" it produces `...?uid=a b&c`. That string has an unescaped space, and its `&` splits the value into a second parameter named `c`. HttpClient then probably either rejects it or sends a request in which the server reads uid as "a b" or something truncated. A non-ASCII value is sent in whatever form the HTTP stack chooses rather than as defined UTF-8 percent-escapes. The relation lists have the same exposure through `targetUid`, gallery info through `toUid`, follow and unfollow through their uid parameters, and video dates through whatever VideoDateFilter holds for `cityId`.

The second weakness is that the same fragments are written out by hand again and again. The four relation methods each spell out `"&type=1&limit=20"` or `"&type=2&limit=20"`, and the only thing tying those numbers to "attention", "fans" and "page size" is a comment. Any future change to the parameter set has to be repeated consistently in four near-identical strings.

I want one small builder that starts from `buildServerUrl(path)`, appends `?` before the first parameter and `&` before each later one, and percent-encodes every value. I will make it a private static nested class at the bottom of the repository so that nothing outside can depend on it. Its `add(String name, Object value)` returns the builder for chaining, and `build()` returns the string. Values go through `String.valueOf` and then `URLEncoder.encode(..., "UTF-8")`.

I use the charset-name overload of `URLEncoder.encode` on purpose. The overload that takes a `Charset` is not available on older Android API levels, and the rest of this code shows no sign of targeting only new ones. The name overload declares `UnsupportedEncodingException`, which is checked. UTF-8 is guaranteed to exist on every Java platform, so the catch turns it into an `IllegalStateException` rather than making every caller deal with an impossible case. The exception would be thrown inside `fromCallable`, so even then it would reach the subscriber as `onError` rather than crash at call time.

Parameter names are not encoded because they are all literals in this class. Only values come from callers or from shared state.

`String.valueOf(Object)` keeps one behaviour the present code has for null. Java string concatenation turns a null uid into the text "null", and `String.valueOf((Object) null)` gives the same text, which encodes to itself. A null targetUid therefore still sends `targetUid=null`. I could have chosen to drop null parameters instead. That would silently turn a request for someone else's fans into a request for the caller's own fans, so it is a semantic change that does not belong here. The fans screen passes its own userId to getFansUsersByTarget only in the non-owner branch, and that call must keep meaning what it means today.

Encoding only ever changes characters other than letters, digits, `.`, `-`, `*` and `_`, so the output for values made only of those characters is unchanged. Take getAttentionUsersByTarget with page 2, attentionType 0 and uid "abc". The present lines give `?page=2&type=1&limit=20&attentionType=0&targetUid=abc`, and the builder gives exactly the same string, because the parameters are added in the same order and none of those values needs escaping. With uid "李 x", the present code sends `targetUid=李 x`. The builder sends `targetUid=%E6%9D%8E+x`, which any standard query parser decodes back to the original. Numbers such as page, tab and the filter ages are unaffected, so the video-date URL for page 1, tab 0 and ages 18 to 30 is still `?page=1&tab=0&minAge=18&maxAge=30`.

URLEncoder writes a space as `+` rather than `%20`. That is the form-encoding convention, and servers decode it as a space in the query component. Since the present code never produced a valid encoding of a space at all, no working request depends on the other spelling.

The relation type values and the page size become named constants beside TAG: attention as 1, fans as 2, and a page size of 20. The four relation methods then read as a list of named parameters, and the difference between them is visible at a glance. The two attention variants differ only by the trailing targetUid, and the two fans variants likewise. The values sent to the server stay exactly 1, 2 and 20, because the server-side meaning of `type` and `limit` is a protocol I must not touch.

getVideoDates keeps its structure. The filter is still read inside `fromCallable`, so a filter change made before subscribing is still picked up. `cid` is still appended only when `tab == 1`, now through `add` on the same builder instance, so it still lands after `maxAge`. That method already chose GET, and the others keep their post or get calls unchanged. The parsers, SchedulerTransformer, the `map` to data and the LoggingObserver tags are untouched everywhere. Return types and method signatures stay the same, so the profile presenter, the follower screens and the video-date view model compile and behave as before.

Several comments describe the old behaviour literally. One says the uid "goes into the query string exactly as passed", and the relation and video-date comments talk about concatenating step by step. Those need mending so they say values are percent-encoded, while the example query strings stay valid. The methods that already hand their parameters to HttpClient as request fields, such as searchFriends, pickupUsers and getFriendUsers, are outside this problem and stay as they are.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. They sit next to the existing `java.io.File` and `java.util.List` imports.

A test should pin down several things. For the relation, profile, follow, gallery and video-date queries, numeric and alphanumeric inputs must give byte-for-byte the same URLs as before, and parameter order must be preserved. A value containing `&`, `=`, `#`, `+`, a space or non-ASCII text must come out percent-encoded, with no extra parameter appearing. A null uid must still produce the literal "null". `cid` must appear only for tab 1, and always as the last parameter. The test should also check that the first parameter is introduced with `?` and every later one with `&`, including when the builder is extended after creation as getVideoDates does.

@@ -80,6 +80,8 @@
 import tv.zenlemex.core.rx.SchedulerTransformer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,21 @@
      */
     private static final String TAG = "FriendsRepository";
 
+    /**
+     * Value of the relation endpoint's type parameter that selects the attention list.
+     */
+    private static final int RELATION_TYPE_ATTENTION = 1;
+
+    /**
+     * Value of the relation endpoint's type parameter that selects the fans list.
+     */
+    private static final int RELATION_TYPE_FANS = 2;
+
+    /**
+     * Fixed page size sent as the relation endpoint's limit parameter.
+     */
+    private static final int RELATION_PAGE_SIZE = 20;
+
     private FriendsRepository() {
     }
 
@@ -117,11 +134,13 @@
      * @return  用户信息
      */
     public Observable<OtherUserBean> fetchUserInfo(String uid) {
-        // Deferring construction means uid is read and the URL concatenated only on subscription;
-        // the uid goes into the query string exactly as passed.
-        return Observable.<BaseRequest>fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = buildServerUrl(userGetUserInfo) + "?uid=" + uid;
+        // Deferring construction means uid is read and the URL built only on subscription; the
+        // uid is percent-encoded into the query string.
+        return Observable.<BaseRequest>fromCallable(() -> {
+                    BaseRequest request = new BaseRequest();
+                    request.url = new QueryUrl(userGetUserInfo)
+                            .add("uid", uid)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -139,7 +158,9 @@
     public Observable<ApiResponse2> followUser(String uid) {
         return Observable.<BaseRequest>fromCallable(() -> {
                     BaseRequest request = new BaseRequest();
-                    request.url = buildServerUrl(userAttention) + "?attentionUid=" + uid;
+                    request.url = new QueryUrl(userAttention)
+                            .add("attentionUid", uid)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -162,7 +183,9 @@
     public Observable<ApiResponse2> unfollowUser(String uid) {
         return Observable.<BaseRequest>fromCallable(() -> {
                     BaseRequest request = new BaseRequest();
-                    request.url = buildServerUrl(userRemoveAttention) + "?removeAttentionUid=" + uid;
+                    request.url = new QueryUrl(userRemoveAttention)
+                            .add("removeAttentionUid", uid)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -188,8 +211,15 @@
                     BaseRequest request = new BaseRequest();
                     // type=1 selects the attention list and limit is fixed at 20; for page 2,
                     // attentionType 0 and uid "abc" the query becomes
-                    // ?page=2&type=1&limit=20&attentionType=0&targetUid=abc.
-                    request.url = buildServerUrl(mfUserRelation) + "?page=" + page + "&type=1&limit=20&attentionType=" + attentionType + "&targetUid=" + uid;
+                    // ?page=2&type=1&limit=20&attentionType=0&targetUid=abc, with every value
+                    // percent-encoded.
+                    request.url = new QueryUrl(mfUserRelation)
+                            .add("page", page)
+                            .add("type", RELATION_TYPE_ATTENTION)
+                            .add("limit", RELATION_PAGE_SIZE)
+                            .add("attentionType", attentionType)
+                            .add("targetUid", uid)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -206,7 +236,12 @@
     public Observable<List<UserBean>> getAttentionUsers(int page, int attentionType) {
         return Observable.<BaseRequest>fromCallable(() -> {
                     BaseRequest request = new BaseRequest();
-                    request.url = buildServerUrl(mfUserRelation) + "?page=" + page + "&type=1&limit=20&attentionType=" + attentionType;
+                    request.url = new QueryUrl(mfUserRelation)
+                            .add("page", page)
+                            .add("type", RELATION_TYPE_ATTENTION)
+                            .add("limit", RELATION_PAGE_SIZE)
+                            .add("attentionType", attentionType)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -226,7 +261,11 @@
                     BaseRequest request = new BaseRequest();
                     // type=2 selects fans; unlike the attention queries there is no attentionType
                     // parameter, and page 1 yields ?page=1&type=2&limit=20.
-                    request.url = buildServerUrl(mfUserRelation) + "?page=" + page + "&type=2&limit=20";
+                    request.url = new QueryUrl(mfUserRelation)
+                            .add("page", page)
+                            .add("type", RELATION_TYPE_FANS)
+                            .add("limit", RELATION_PAGE_SIZE)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -245,9 +284,14 @@
     public Observable<List<UserBean>> getFansUsersByTarget(int page, String  uid) {
         return Observable.<BaseRequest>fromCallable(() -> {
                     BaseRequest request = new BaseRequest();
-                    // Same fans query with targetUid appended, so the list belongs to the given
-                    // user rather than the current one.
-                    request.url = buildServerUrl(mfUserRelation) + "?page=" + page + "&type=2&limit=20" + "&targetUid=" + uid;
+                    // Same fans query with targetUid appended (percent-encoded), so the list
+                    // belongs to the given user rather than the current one.
+                    request.url = new QueryUrl(mfUserRelation)
+                            .add("page", page)
+                            .add("type", RELATION_TYPE_FANS)
+                            .add("limit", RELATION_PAGE_SIZE)
+                            .add("targetUid", uid)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::post)
@@ -334,20 +378,22 @@
     public Observable<List<VideoDateBean>> getVideoDates(int page,int tab) {
         return Observable.<BaseRequest>fromCallable(() -> {
                     BaseRequest request = new BaseRequest();
-                    // The URL is built step by step; VideoDateFilter is read at subscription, so a
-                    // filter change made before subscribing is picked up.
-                    String path = buildServerUrl(mfDatingList) + "?page=" + page;
+                    // The URL is built step by step with percent-encoded values; VideoDateFilter
+                    // is read at subscription, so a filter change made before subscribing is
+                    // picked up.
                     VideoDateFilter filter =  VideoDateFilter.getInstance();
-                    path += "&tab=" + tab;
-                    path += "&minAge=" + filter.ageMin;
-                    path += "&maxAge=" + filter.ageMax;
+                    QueryUrl query = new QueryUrl(mfDatingList)
+                            .add("page", page)
+                            .add("tab", tab)
+                            .add("minAge", filter.ageMin)
+                            .add("maxAge", filter.ageMax);
                     // City filtering applies only to tab 1; with page 1, tab 0 and ages 18 to 30
                     // the path ends ?page=1&tab=0&minAge=18&maxAge=30, while tab 1 adds &cid= with
                     // the filter's city id.
                     if (tab == 1) {
-                        path += "&cid=" + filter.cityId;
+                        query.add("cid", filter.cityId);
                     }
-                    request.url = path;
+                    request.url = query.build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::get)
@@ -365,9 +411,12 @@
     public Observable<GalleryInfoBean> getGalleryInfo(String toUid) {
         return Observable.<BaseRequest>fromCallable(() -> {
                     BaseRequest request = new BaseRequest();
-                    // Sent as a GET with toUid in the query string; here data is unwrapped after
-                    // SchedulerTransformer, the reverse of the order used in fetchUserInfo.
-                    request.url = buildServerUrl(userGalleryInfo) + "?toUid=" + toUid;
+                    // Sent as a GET with toUid percent-encoded in the query string; here data is
+                    // unwrapped after SchedulerTransformer, the reverse of the order used in
+                    // fetchUserInfo.
+                    request.url = new QueryUrl(userGalleryInfo)
+                            .add("toUid", toUid)
+                            .build();
                     return request;
                 })
                 .flatMap(HttpClient.getInstance()::get)
@@ -649,4 +698,42 @@
                 .compose(new SchedulerTransformer())
                 .doOnEach(new LoggingObserver<DatingActionEvent>(mfVideoMatch));
     }
+
+    /**
+     * Builds a server URL with a query string: the first parameter is introduced by '?', later
+     * ones by '&', and every value is percent-encoded as UTF-8. Names are written as given, and a
+     * null value is written as the text "null", matching plain string concatenation.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder builder;
+
+        private boolean hasParameters = false;
+
+        QueryUrl(String path) {
+            builder = new StringBuilder(buildServerUrl(path));
+        }
+
+        QueryUrl add(String name, Object value) {
+            builder.append(hasParameters ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            hasParameters = true;
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; reaching this means a broken runtime.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
